When the uninstall action works through several profiles and one of them fails, only the failing profile is put back. Profiles handled earlier stay without their units, although the action as a whole has failed, so the installation is left half changed. An error raised while checking a result does not restore even the current profile.

If the action fails at any point, every profile it has changed should return to its earlier state. A profile that cannot be restored must not stop the others: it should be warned about, and the error reported should remain the one that stopped the action.

The loop in updateProfiles treats each profile as a closed matter once its turn is over. It takes the timestamp, calls the p2 director, optionally validates, and then records a reverse instruction through addInstallAction. The only memory of the earlier state is oldProfileTimestamp, a single local variable that each profile reaching the director overwrites. By the time a second profile fails, the timestamp of the first is gone.

The comments in the failure branch already admit the gap. One says that all changes until this moment need to be reverted, and a few lines later another says that the revert covers only the current profile and that earlier ones stay uninstalled. The intent and the behaviour disagree, and the intent is the right one: an action that ends in an exception should not leave part of its work behind.

The reverse instructions do not rescue this. They sit in the response for the earlier profiles, but updateProfiles leaves by exception, so the response probably never reaches whoever would replay them. I still want to check how the framework treats a failed action, but relying on it to undo half a run seems wrong when this code has everything it needs to do so itself.

Take two profiles, a and b, with timestamps 100 and 200 before the change. The director succeeds on a and throws on b. Today the catch block calls revertP2Profile for b with 200 and rethrows. Profile a has lost its units, and nothing in this code restores them. What I want is b taken back to 200, then a taken back to 100, and then the same exception thrown.

There is a second, quieter hole. The try block covers only invokeP2Director. The call to validateUninstallOperation comes after it, and revertP2Profile runs there only when the result is false. If that call throws instead, which it probably can because it has to load and query a profile, then a single profile a at timestamp 100 is not reverted at all. With one handler around the whole run, it goes back to 100 like any other failure.

So the run needs to remember what it has touched. I keep a list of ChangedProfile entries, each holding the profile name, directory, p2 id, old timestamp and the units requested for uninstall. These are the values that the revert and the reverse instruction need per profile. Five parallel collections would be clumsier, and a map from id to timestamp would still leave the directory to be looked up again during a failure, when I would rather depend on as little as possible.

The list is local to updateProfiles and not another instance field. Leftover entries from an earlier run of the same object would be dangerous, because they would take a profile back to a state that nobody asked for. A fresh list per call rules that out without any resetting.

An entry goes into the list just before the director is called, not after it succeeds. The director may fail halfway, and the present code already reverts the current profile in that case, so that has to stay true. It also means that a profile which never reaches the director is never in the list and is never reverted, which is what I want for one the action did not modify.

I move the loop into uninstallFromProfiles and leave updateProfiles as the frame around it. The frame catches Exception, reverts and throws the same exception again. Because the variable is not reassigned, the compiler still sees only the two declared checked types, so the signature does not widen. Unchecked exceptions get the same rollback, which matters since a runtime failure on the third profile leaves the first two just as changed as a declared one does.

Reverting goes from the last entry to the first. For distinct profiles the order hardly matters, but if the same profile is processed twice, the earliest timestamp has to be applied last. With entries at 100 and then 150 for one profile, going backwards ends at 100, while going forwards would end at 150, with the first uninstall still in effect.

A revert can itself fail. Today such an exception replaces the one that caused it, and with several profiles it would also cut the rollback short. I catch it per profile, write a warning with the profile id, directory and units, attach it to the original failure as a suppressed exception, and go on. The visible difference is that the caller now gets the original cause, where before it would get the revert failure. I think that is the more useful error, and the task asks for it.

The reverse instructions move after the loop. Once the profiles stand or fall together, recording an instruction while a later profile may still undo it makes no sense. They are created in list order, so a successful run yields them in the same order as now, with the same unit list, repository argument and profile name. I pass addInstallAction the entry itself; its agent flag and p2 id parameters are not used in its body, so they can go. Recording stays inside the protected block, since an uninstall whose undo cannot be recorded should not stand either.

The alternative I weigh is checking every profile up front and only then uninstalling. That would catch some problems early, but a director failure is only known by running it, so the rollback would still be needed. The other comments have to follow as well: the one in the validation branch, and the one beside the logged failure report that says the caller reverts the profile. The revert now happens further out and covers more than one.

Tests should pin down the two-profile case with a director failure on the second: both reverts happen, in the order b then a, each with its own timestamp, and the director's exception comes out. A second case lets the revert of b throw and checks that a is still reverted and that the revert failure appears among the suppressed exceptions. A third makes validation throw on a single profile and expects one revert. Finally, a clean run over two profiles should give two reverse instructions in profile order and no revert. The calls on OSGiUtils look static, so these tests probably need some way to stand in for them.

@@ -10,7 +10,9 @@
 import com.zallador.fixinstall.shared.actions.osgi.util.Repository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Status;
@@ -65,15 +67,42 @@
 	 * uninstallation of the specified IUs.
 	 * 
 	 * @throws OSGiActionException if the p2 director call or the validation
-	 *                             fails; the profile is reverted before.
-	 * @throws ProvisionException  if querying a profile fails
+	 *                             fails; all changed profiles are reverted before.
+	 * @throws ProvisionException  if querying a profile fails; all changed
+	 *                             profiles are reverted before.
 	 */
 	private void updateProfiles() throws OSGiActionException, ProvisionException {
 		OSGiUtils.printDebug(OSGIUninstallIU.class, "updateProfiles: ENTER", context);
+		List<ChangedProfile> changedProfiles = new ArrayList<ChangedProfile>();
+		try {
+			uninstallFromProfiles(changedProfiles);
+			// The reverse instructions are recorded only when no profile has failed, because a
+			// failure takes back the changes of all the profiles.
+			for (ChangedProfile changedProfile : changedProfiles) {
+				addInstallAction(changedProfile);
+			}
+		} catch (Exception e) {
+			revertChangedProfiles(changedProfiles, e);
+			throw e;
+		}
+		OSGiUtils.printDebug(OSGIUninstallIU.class, "updateProfiles: EXIT", context);
+	}
+
+	/**
+	 * Uninstalls the specified IUs from one profile after the other. Nothing is
+	 * reverted here if a profile fails, this is left to the caller.
+	 * 
+	 * @param changedProfiles receives an entry for each profile right before the p2
+	 *                        director is invoked on it
+	 * 
+	 * @throws OSGiActionException if the p2 director call or the validation fails
+	 * @throws ProvisionException  if querying a profile fails
+	 */
+	private void uninstallFromProfiles(List<ChangedProfile> changedProfiles)
+			throws OSGiActionException, ProvisionException {
 		// The agent flag is computed once for the whole list. It is true only if one of the names
 		// is exactly "*agent*", and it then applies to every profile in the loop.
 		boolean isAgentProfile = profileNames.contains("*agent*");
-		Long oldProfileTimestamp = null;
 		for (String profileName : profileNames) {
 			File profileDir = OSGiUtils.getProfileDir(profileName, isAgentProfile, context);
 			String p2ProfileID = OSGiUtils.getP2ProfileId(context, profileName, isAgentProfile);
@@ -92,42 +121,52 @@
 			// Only the units actually found in this profile, with their versions, are passed to
 			// the director. Each profile can therefore uninstall a different subset.
 			String iusRequestedForUninstall = OSGiUtils.getVersionedInstallableUnits(iusQuerryResult);
-			// The timestamp is taken before the director runs, so revertP2Profile can restore this
-			// profile's state from just before the change.
-			oldProfileTimestamp = p2Profile.getTimestamp();
-
-			try {
-				OSGiUtils.invokeP2Director(context, profileDir, p2ProfileID, null, iusRequestedForUninstall,
-						new File[] { profileRepository.getMetadataRepository() },
-						new File[] { profileRepository.getArtifactRepository() }, !isAgentProfile);
-			} catch (OSGiActionException e) {
-				// Uninstall has failed somewhere in the OSGI profile directories
-				// hence we need to revert all the changes until this moment.
-				OSGiUtils.revertP2Profile(context, profileDir, p2ProfileID, oldProfileTimestamp, repositoryDir);
-				// The revert covers only the current profile. Profiles already processed earlier
-				// in the loop stay uninstalled, and their reverse instructions stay in the
-				// response.
-				throw e;
-			}
+			// The profile is noted with its timestamp before the director runs, so that it is
+			// reverted as well when the director fails halfway.
+			changedProfiles.add(new ChangedProfile(profileName, profileDir, p2ProfileID,
+					p2Profile.getTimestamp(), iusRequestedForUninstall));
+
+			OSGiUtils.invokeP2Director(context, profileDir, p2ProfileID, null, iusRequestedForUninstall,
+					new File[] { profileRepository.getMetadataRepository() },
+					new File[] { profileRepository.getArtifactRepository() }, !isAgentProfile);
 
 			if (validate) {
 				boolean isValid = validateUninstallOperation(iusRequestedForUninstall, profileDir, p2ProfileID,
 						profileRepository, isAgentProfile, iusQuerry);
 				if (!isValid) {
-					// Revert all the changes until this moment
-					OSGiUtils.revertP2Profile(context, profileDir, p2ProfileID, oldProfileTimestamp, repositoryDir);
+					// The caller reverts this profile and the ones changed before it
 					throw new OSGiActionException(
 							String.format("The uninstallation of \'%s\' on \'%s\' failed.",
 									iusRequestedForUninstall, profileDir));
 				}
 			}
 			
-			// The reverse instruction uses the versioned unit list and this profile's name, so
-			// undoing reinstalls exactly what was removed here.
-			addInstallAction(iusRequestedForUninstall, isAgentProfile, p2ProfileID, profileName);
-
-		}
-		OSGiUtils.printDebug(OSGIUninstallIU.class, "updateProfiles: EXIT", context);
+		}
+	}
+
+	/**
+	 * Reverts the changed profiles, starting with the last one. A profile that
+	 * cannot be reverted does not keep the others from being reverted.
+	 * 
+	 * @param changedProfiles the profiles to revert, in the order of their change
+	 * @param cause           the failure that stopped the action; failures of the
+	 *                        revert are added to it as suppressed exceptions
+	 */
+	private void revertChangedProfiles(List<ChangedProfile> changedProfiles, Exception cause) {
+		// Going backwards leaves a profile that was changed twice in its earliest state.
+		for (int i = changedProfiles.size() - 1; i >= 0; i--) {
+			ChangedProfile changedProfile = changedProfiles.get(i);
+			try {
+				OSGiUtils.revertP2Profile(context, changedProfile.profileDir, changedProfile.p2ProfileID,
+						changedProfile.oldTimestamp, repositoryDir);
+			} catch (Exception e) {
+				context.getLogger().warn(String.format(
+					"The profile \'%s\' at \'%s\' could not be reverted, \'%s\' may be missing from it.",
+					changedProfile.p2ProfileID, changedProfile.profileDir.getAbsolutePath(),
+					changedProfile.uninstalledIUs));
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
@@ -188,7 +227,7 @@
 		}
 		errorMessageLog.append("###########################################################################################################\n");
 		
-		// The report is logged at info level. The caller then reverts the profile and throws.
+		// The report is logged at info level. The action then fails and reverts the changed profiles.
 		context.getLogger().info(errorMessageLog.toString());
 	}
 	
@@ -196,19 +235,18 @@
 	 * Adds an install instruction for the uninstalled installable units as
 	 * uninstall instruction of the response.
 	 * 
-	 * @param uninstallIU         the list of installable units that were uninstalled
-	 * @param isAgentProfile      true if the profile is agent, false otherwise
-	 * @param p2Profile           the id of the p2 profile
-	 * @param profileName         the name of the profile
-	 */
-	private void addInstallAction(String uninstallIU, boolean isAgentProfile, String p2Profile, String profileName) {
+	 * @param changedProfile the profile and the installable units that were
+	 *                       uninstalled from it
+	 */
+	private void addInstallAction(ChangedProfile changedProfile) {
 
 		IInstruction uninstallInstruction = FixFrameworkUtil.createInstruction(OSGIInstallIU.ACTION_NAME);
-		uninstallInstruction.addArg(OSGIInstallIU.ARG_INSTALLIU, uninstallIU);
+		// The versioned unit list is used, so undoing reinstalls exactly what was removed.
+		uninstallInstruction.addArg(OSGIInstallIU.ARG_INSTALLIU, changedProfile.uninstalledIUs);
 		// The repository argument is copied unchanged from this action's arguments, so the reverse
 		// install resolves the same relative path.
 		uninstallInstruction.addArg(ARG_REPOSITORY, actionArguments.get(ARG_REPOSITORY));
-		uninstallInstruction.addArg(OSGIInstallIU.ARG_PROFILE_NAME, profileName);
+		uninstallInstruction.addArg(OSGIInstallIU.ARG_PROFILE_NAME, changedProfile.profileName);
 		response.addUnInstallInstruction(uninstallInstruction);
 	}
 
@@ -319,4 +357,25 @@
 	public String getActionMessage(IFixActionContext context, Map<String, String> args) {
 		return null;
 	}
+
+	/**
+	 * A profile on which the p2 director was invoked, with all that is needed to
+	 * revert it or to record its reverse instruction.
+	 */
+	private static class ChangedProfile {
+		private final String profileName;
+		private final File profileDir;
+		private final String p2ProfileID;
+		private final Long oldTimestamp;
+		private final String uninstalledIUs;
+
+		ChangedProfile(String profileName, File profileDir, String p2ProfileID, Long oldTimestamp,
+				String uninstalledIUs) {
+			this.profileName = profileName;
+			this.profileDir = profileDir;
+			this.p2ProfileID = p2ProfileID;
+			this.oldTimestamp = oldTimestamp;
+			this.uninstalledIUs = uninstalledIUs;
+		}
+	}
 }
